The overlay factory can only build the views named in its fixed chain of type checks. A new overlay model type, or a different view for an existing type, means editing that chain. Otherwise the overlay silently yields no view. The factory is a shared singleton that is also used for the content inside multi-state overlays, so this limit applies everywhere.

Other code should be able to supply a view builder for a model type at run time, and later take it back. When nothing is registered, the built-in views must come out exactly as they do now.

Today `contentForOverlay` picks the view with a chain of instanceof checks. It starts with `ImageOverlay` and goes through `HyperlinkOverlay`, `MultiStateOverlay`, `ButtonOverlay`, `WebviewOverlay` and `VideoOverlay`. Then it tries `ScrollableFrameOverlay`, `ImageSequenceOverlay`, `ImagePanOverlay` and `AudioOverlay`. Anything else falls into the final else and gets null. The set of types the factory understands is therefore closed: only changing the method can change which view a model gets.

That matters more than it looks. This factory is the one instance everybody shares: it is a `@Singleton`, and `ContentFactory` hands it out through `getOverlayFactory`. It is also the factory that `StateView` calls back into for the content of each state of a multi-state overlay. A screen or feature that needs a custom view for one overlay type has nowhere to hook in. Neither does a model type added elsewhere in the program. Such an overlay just disappears, because the result is null and callers treat null as "nothing to show".

What I want is a small registration point. Code outside the factory names a model class and a builder, and `contentForOverlay` consults those builders before it falls back to the built-in chain. The builder needs exactly the inputs the method already receives: context, article, overlay, data store and orientation. So the builder interface mirrors that parameter list and returns an `IOverlayView`. The interface is public and nested in the factory, so the new names stay close to the only place that uses them.

I considered a larger alternative: turning every built-in branch into a registered builder, so that one table drives everything. It is tidier in principle. But each branch would become an anonymous class, because the code style here predates lambdas. That more than doubles the size of the method's logic, and it reorders nothing useful. Keeping the chain exactly as it is, behind a check for registered builders, leaves the built-in behaviour provably unchanged. The fix is one new `if` in front of the first instanceof, and the rest of the chain becomes its `else if` continuation.

Matching has to cover subclasses, since the chain already does. A builder registered for a model class should also apply to its subclasses, so the lookup uses `Class.isInstance` rather than comparing classes for equality. That raises the same ordering question the javadoc already warns about for the chain. I settle it by keeping the registrations newest first: `registerBuilder` inserts at index 0, and the lookup returns the first match. Registering a type that already has an entry first drops the old entry, so one type never has two builders. The new one then moves to the front. Removal matches the type exactly, not by instanceof, so unregistering a supertype does not take subclasses' builders with it.

Unregistering is not a nicety. Because the factory is a singleton, anything a screen registers outlives that screen. It also keeps the screen's builder, and whatever that builder captured, reachable. `unregisterBuilder` returns whether something was removed, so the caller can tell a stale call from a real one.

Concurrency: registration will probably happen on the main thread, but nothing guarantees it. Overlay views may well be built while registrations change. I guard the list with the factory's own lock on register, unregister and lookup. The lookup only returns the builder, and `build` runs outside the lock. That matters because a builder for a container type may call back into `contentForOverlay` for its children, just as `StateView` does. Holding the lock across that call would be pointless, and it would risk lock-ordering trouble with view code. `registerBuilder` calling `unregisterBuilder` while holding the lock is fine, since Java monitors are reentrant.

Injection is unaffected. The list is a plain final field with an initializer. There is no new constructor, so the injection adapter builds and fills the instance as before. The injected services are still read only when the built-in branches run.

Edge cases. A null overlay matches no registration, because `isInstance(null)` is false, and it still falls through the chain to null exactly as today. A registered builder may return null. I take that as its answer and do not fall back to the built-in view, so a feature can deliberately suppress an overlay type. The comment at that branch says so. A null type or builder passed to `registerBuilder` is a programming error. A null type would otherwise surface later as a `NullPointerException` inside the lookup, far from its cause, so the method rejects a null type or builder at once with an `IllegalArgumentException`. Registering for `Overlay.class` itself is allowed, and it would take over every overlay. That is consistent with the subclass rule, and the javadoc makes the precedence clear.

One path deliberately bypasses the registrations: the hyperlink conversion. `contentForHyperlinkOverlay` turns the hyperlink into a `ButtonOverlay` and calls `contentForButtonOverlay` directly. It then calls `getTracker().setOwnTrackingEnabled(false)` on the result, which needs a real `ButtonOverlayView`. A builder registered for `ButtonOverlay` therefore does not affect hyperlinks. A builder registered for `HyperlinkOverlay` does, because it is found before the chain. I leave that helper alone.

Two examples. With nothing registered, a `WebviewOverlay` reaches `contentForOverlay`. The lookup returns null, and the chain builds a `WebOverlayView` from the context, article, overlay, data store, lifecycle service and signal factory, just as now. Suppose a builder is registered for `WebviewOverlay.class` that returns some custom view. The same call now returns that view, and `WebOverlayView` is never constructed. Now take a model class the chain does not know. Today it gives null. With a builder registered for it, it gives that builder's view. Inside a multi-state overlay the same holds, because `StateView` builds each state's content through this factory.

Comments need updating where they would otherwise mislead. The file header now mentions that registered builders are consulted first and that they can also yield null. The javadoc of `contentForOverlay` now states the precedence: newest matching registration, then the first matching instanceof check. It also scopes the remark about data store and orientation to the built-in views, since a registered builder always receives both. The null explanation at the end of the method gains the registered-builder case. The `createStateView` comment notes that state content goes through the factory, so registrations apply inside states too.

Imports: `ArrayList`, `Iterator` and `List` from `java.util`, placed before the `javax` imports in keeping with the file's grouping.

Tests should pin down several things. With no registration, each model type yields the same view class as before, and unknown types still yield null. A registered builder overrides a built-in type and also catches subclasses. When a supertype builder is registered after a subtype builder, the supertype builder wins, because it is newest. Re-registering a type replaces its builder rather than adding a second entry. `unregisterBuilder` returns true once and false afterwards, and the built-in view comes back after removal. A builder returning null yields null without falling back. Null arguments to `registerBuilder` throw `IllegalArgumentException`. Finally, a hyperlink still becomes a `ButtonOverlayView` with its own tracking disabled even when a `ButtonOverlay` builder is registered.

@@ -1,11 +1,13 @@
 /*
  * Turns a folio overlay model into the view that displays it, choosing the view class by the
- * model's runtime type and handing each view the injected services it needs. Image overlays are
+ * model's runtime type and handing each view the injected services it needs. Builders registered
+ * at run time for a model type are consulted before the built-in views, so a new overlay type, or
+ * a different view for an existing one, needs no change here. Image overlays are
  * built from up to three image views: a thumbnail, a full-resolution view and, for PDF pages, a
  * viewport-cropped view. These are wrapped in a crossfade view when more than one exists.
  * Hyperlinks are rewritten into an equivalent button model with a click binding and then built as
  * buttons. The result is null when the type is unknown, when an image asset is missing for the
- * orientation, or when a hyperlink has no bounds for it.
+ * orientation, when a hyperlink has no bounds for it, or when a registered builder returns null.
  */
 package com.zaldetra.android.otg.content.overlays;
 
@@ -55,6 +57,10 @@
 import com.zaldetra.android.otg.utils.concurrent.BackgroundExecutor;
 import com.zaldetra.android.otg.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -81,16 +87,57 @@
 	@Inject MediaUtils 						_mediaUtils;
 
 	/**
-	 * The first matching instanceof check wins, so the order of the branches decides the view when
-	 * one model class extends another. The overlay data store is passed only to hyperlink,
-	 * multi-state, button and web views, and every view except the web view receives the
-	 * orientation.
+	 * Builds the view for overlays of one model type. It receives an overlay only after it has been
+	 * matched against the type the builder was registered for, and may return null when there is
+	 * nothing to show.
+	 */
+	public interface OverlayViewBuilder
+	{
+		IOverlayView build(Context context, Article article, Overlay overlay, IOverlayDataStore overlayDataStore,
+				Orientation orientation);
+	}
+
+	// One entry of the table of registered builders
+
+	private static final class BuilderRegistration
+	{
+		final Class<? extends Overlay> type;
+		final OverlayViewBuilder builder;
+
+		BuilderRegistration(Class<? extends Overlay> type, OverlayViewBuilder builder)
+		{
+			this.type = type;
+			this.builder = builder;
+		}
+	}
+
+	/**
+	 * Builders registered at run time, newest first. The factory is a singleton, so entries stay
+	 * until they are unregistered. Guarded by this factory's lock.
+	 */
+	private final List<BuilderRegistration> _registeredBuilders = new ArrayList<BuilderRegistration>();
+
+	/**
+	 * A builder registered for the overlay's type, or for one of its supertypes, is used first, and
+	 * the newest matching registration wins. Otherwise the first matching instanceof check wins, so
+	 * the order of the branches decides the view when one model class extends another. Among the
+	 * built-in views the overlay data store is passed only to hyperlink, multi-state, button and web
+	 * views, and every one except the web view receives the orientation; a registered builder always
+	 * receives both.
 	 */
 	public IOverlayView contentForOverlay(Context context, Article article, Overlay overlay, IOverlayDataStore overlayDataStore, Orientation orientation)
 	{
 		IOverlayView overlayContent;
 
-		if (overlay instanceof ImageOverlay)
+		OverlayViewBuilder registered = registeredBuilderFor(overlay);
+
+		if (registered != null)
+		{
+			// A registered builder replaces the built-in view for its type, and a null result from it
+			// is returned as is rather than falling back to the built-in view.
+			overlayContent = registered.build(context, article, overlay, overlayDataStore, orientation);
+		}
+		else if (overlay instanceof ImageOverlay)
 		{
 			overlayContent = contentForImageOverlay(context, article, (ImageOverlay) overlay, orientation);
 		}
@@ -129,11 +176,58 @@
 		else
 			overlayContent = null;
 
-		// Null here means no branch matched or a helper found nothing to show, so callers must
-		// handle a null view. The video branch builds its view from the view model that
+		// Null here means no registered builder and no branch matched, or the builder or helper
+		// found nothing to show, so callers must handle a null view. The video branch builds its
+		// view from the view model that
 		// FolioViewModel holds for the overlay rather than from the overlay itself, and casts that
 		// view model to VideoOverlayViewModel.
 		return overlayContent;
+	}
+
+	/**
+	 * Makes contentForOverlay use the given builder for overlays of the given model type and its
+	 * subclasses, ahead of the built-in views. Registering a type again replaces its builder and
+	 * moves it to the front, so the newest registration is always tried first.
+	 */
+	public synchronized void registerBuilder(Class<? extends Overlay> type, OverlayViewBuilder builder)
+	{
+		if (type == null || builder == null)
+			throw new IllegalArgumentException("OverlayFactory.registerBuilder needs a type and a builder");
+
+		unregisterBuilder(type);
+		_registeredBuilders.add(0, new BuilderRegistration(type, builder));
+	}
+
+	/**
+	 * Removes the builder registered for exactly this type, so its overlays go back to whichever
+	 * other registered builder or built-in view matches them. Returns false if none was registered.
+	 */
+	public synchronized boolean unregisterBuilder(Class<? extends Overlay> type)
+	{
+		for (Iterator<BuilderRegistration> it = _registeredBuilders.iterator(); it.hasNext(); )
+		{
+			if (it.next().type == type)
+			{
+				it.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Finds the newest registered builder whose type the overlay is an instance of. The builder is
+	// run by the caller outside the lock, since it may build nested overlays through this factory.
+
+	private synchronized OverlayViewBuilder registeredBuilderFor(Overlay overlay)
+	{
+		for (BuilderRegistration registration : _registeredBuilders)
+		{
+			if (registration.type.isInstance(overlay))
+				return registration.builder;
+		}
+
+		return null;
 	}
 
 	// Helper to create the content for an ImageOverlay
@@ -339,6 +433,8 @@
 	{
 		// Package-private, for callers in this package that build one state of a multi-state
 		// overlay. The state view receives this factory and the parent tracker that was passed in.
+		// The state's content is built through this factory as well, so registered builders also
+		// apply inside the states of a multi-state overlay.
 		return new StateView(context, article, state, overlayDataStore, orientation, this, _folioViewUtils, _threadUtils,
 				parent, _signalFactory);
 	}
